When the server turns a request down with structured details, such as a list of texts or an object with texts for each field, the user sees raw JSON with braces, brackets and quotes. A null "msg" can show up as the word null, and an empty "msg" hides a usable "message" behind the generic text. Users should be able to read why a request failed. Show every text in such a reply on its own line, each only once, and use "message" whenever "msg" holds no text. Replies with a plain text must look as they do today.

The error handler parses the reply body into a JSONObject and takes its message with json.optString("msg", json.optString("message")). Whatever string comes out is shown if it isn't empty, and otherwise the generic some_error_occured text appears. That works well for one shape of reply only, where "msg" or "message" is a plain string.

The cause of the trouble is optString itself. It never says that a value has the wrong type; it turns whatever it finds into a string. For a JSONArray or a JSONObject that string is the serialised JSON, which isn't empty, so it passes the isEmpty check and goes straight to showMessage. The second argument only helps when the key is absent. A "msg" that is present but empty therefore wins over a filled "message", and on Android a JSON null comes back as the four letters null.

Take a reply of {"msg":{"phone":["The phone is invalid"],"email":["The email is required"]}}. Under the present code the user gets {"phone":["The phone is invalid"],"email":["The email is required"]} word for word. With the new code the same body gives two lines, "The phone is invalid" and "The email is required", with no punctuation from the format around them.

A second input, {"msg":"","message":"Account is locked"}, shows the other half. Today optString returns the empty string for "msg", the check fails and the user reads the generic text although the server gave a reason. Afterwards "msg" yields no text, so the search moves on to "message" and shows "Account is locked". A body of {"msg":null,"message":"Account is locked"} ends the same way, instead of showing the word null.

I want to solve this here and not in the individual presenters. They hand their ANError to handleApiError, as the billing filter and the Wi-Fi settings do, so one reader of the reply serves them all and none of them has to know about shapes. The method keeps its signature and still calls showMessage exactly once, with either a string or the resource, so nothing changes for the calling side except the wording on screen.

For the reading itself I use opt, which returns the raw value, and walk through it. Null and JSONObject.NULL contribute nothing, an array contributes its elements, an object contributes the values of its fields, and anything else contributes its string form. One alternative is to ask optJSONArray and optJSONObject in turn beside optString, but that handles only the outer level, and the phone example already has a list inside an object. A small recursive method covers both levels with the same few rules, and its depth is bounded by that of a body that has already been parsed.

The last rule, taking the string form, keeps today's results for simple values. A numeric "msg" of 404 still shows as 404, and an ordinary sentence comes through untouched, including any spaces it carries. I don't trim, since that would alter replies that have nothing to do with this need. Empty strings inside a list are skipped so that they don't leave blank lines, and an empty list or object counts as no text, so the search goes on to "message" and finally to the generic text.

I collect the texts in a LinkedHashSet. Two fields can easily fail with the same sentence, and showing it twice tells the user nothing, while the order of the reply should survive where the parser keeps it. The order of fields within an object depends on the JSONObject implementation, so I don't promise it; the order within a list is certain. I leave the field names out, because they are identifiers meant for the program, and the texts probably read well without them. If some endpoint sends only "is required", that has to be settled on the server side. The two keys go into one constant in order of preference, so "msg" still comes before "message" when both hold text.

The texts are joined with a line break, built with a StringBuilder because String.join only exists on newer Android versions. Whether every view shows several lines in full depends on how showMessage is implemented there, and a snackbar may well cut long text; that still has to be checked. Even shortened, the first line is a sentence a person can understand. The catch for JSONException stays useful, since parsing the body can still fail, and a body that isn't JSON keeps ending in the generic text.

A test should pin down the string passed to showMessage for a plain "msg", for a plain "message" alone, for a list, for an object with lists inside, and for a sentence that occurs twice. It should also cover an empty and a null "msg" beside a filled "message", and expect the resource text for an empty list with no "message" and for a body that isn't JSON. Such tests need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -5,10 +5,15 @@
 import com.app.vianet.data.DataManager;
 import com.app.vianet.utils.rx.SchedulerProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,6 +22,11 @@
  * attached.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    /**
+     * Keys of an error reply that can hold its text, in order of preference.
+     */
+    private static final String[] ERROR_TEXT_KEYS = {"msg", "message"};
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Shows the "msg" or "message" of a JSON error reply, or a generic text when there is none.
+     * Shows the text under "msg" or "message" of a JSON error reply, or a generic text when there
+     * is none. Of a list or an object, each different text in it is shown on its own line.
      */
     @Override
     public void handleApiError(ANError error) {
@@ -76,7 +87,7 @@
         if (body != null) {
             try {
                 JSONObject json = new JSONObject(body);
-                String message = json.optString("msg", json.optString("message"));
+                String message = readErrorText(json);
                 if (!message.isEmpty()) {
                     getMvpView().showMessage(message);
                     return;
@@ -87,4 +98,45 @@
         }
         getMvpView().showMessage(R.string.some_error_occured);
     }
+
+    /**
+     * Returns the texts under the first key that has any, one per line, or an empty string.
+     */
+    private static String readErrorText(JSONObject json) {
+        StringBuilder message = new StringBuilder();
+        for (String key : ERROR_TEXT_KEYS) {
+            Set<String> texts = new LinkedHashSet<>();
+            collectErrorTexts(json.opt(key), texts);
+            for (String text : texts) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(text);
+            }
+            if (message.length() > 0) {
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    private static void collectErrorTexts(Object value, Set<String> texts) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                collectErrorTexts(items.opt(i), texts);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                collectErrorTexts(fields.opt(names.next()), texts);
+            }
+        } else if (!value.toString().isEmpty()) {
+            texts.add(value.toString());
+        }
+    }
 }
